The add-device tests should say clearly what happens when the scan meets a device that the family already has. Today the pairing test only checks that the new device received the network request. It would still pass if the bound device had been sent one too, and no case has a bound device as the only one in range. Please cover that case: the user stays on the reset prompt and the device is sent nothing. Also show that the same device is accepted when it is not bound, so that a broken scan cannot pass as correct filtering.

The pairing test waits for the communication screen to show its error layout and then reads `fresh.request!!.getString("bssid")`, expecting `66:55:44:33:22:11`. That proves the new device received the network settings. It says nothing about `bound`, the device in the same test that the family already has. The header comment lists what the class covers: picking a model, pairing through the screens, and the error states of the communication screen. Scanning with a bound device is not named there as a behaviour of its own.

The gap matters because a positive check on one device cannot rule out a second request. Suppose the app sent its settings to both devices. Under the present lines `fresh.request` still holds the bssid `66:55:44:33:22:11`, so the assertion passes. With an extra check that `bound.request` is null, the same run fails at that point. I put the check right after the bssid assertion, because both describe the outcome of the same attempt and the retry tap follows immediately.

That still leaves the case where the bound device is the only one in range. When a new device advertises as well, the app has something valid to move on with, so a weak filter may go unnoticed. With a single device at `A4:C1:38:00:00:20` and that same address in `EquipmentModelListActivity.boundMacs`, there is nothing valid to pick. If the filter ignored the list, the Wi-Fi screen would probably start, `nextStartedActivity` would return its intent instead of null, and the new test would fail.

A test that expects nothing to happen is easy to satisfy for the wrong reason. If the scan never ran, or the stand-in never advertised, no screen would start either and the test would pass. So I pair it with a second test that uses the same model and the same address but an empty `boundMacs`, and expects `DeviceWifiSelectActivity` to be the next screen. The only difference between the two is the list, so together they tie the outcome to the list and not to a scan that does not work.

Both tests need the same preparation, so it goes into one private helper next to `communication`, which already plays that role for the communication screen. The helper enables the adapter before it opens the reset prompt, because the request to turn Bluetooth on is not the subject here and would put another intent in the queue. It opens the prompt through `open`, which consumes the prompt's own intent. Whatever `nextStartedActivity` returns afterwards was therefore started by the scan, or it is null. I leave the pairing test's own steps alone instead of moving them onto the helper, since that test is about the whole route.

Timing needs some care in the negative case. Reading the queue straight after the tap could miss a screen that is started by delayed work on the main looper. I advance the looper by one second before reading it, then check that the prompt is not finishing and that the device has no request. One second is a deliberate small allowance. I do not want to pin what the prompt does when a scan runs out, because that is a separate behaviour and its time limit would have to be checked first.

In the positive case I compare only the class name of the started intent and do not build the Wi-Fi screen. Building it would probably make the screen read the current network, which this test does not set up and does not care about. The safe call on `nextStartedActivity` turns a missing screen into a plain assertion failure with null as the actual value, not a null pointer exception.

`boundMacs` is set on `EquipmentModelListActivity` itself, so a value may survive from one test to the next. Each new test therefore assigns it explicitly, including the empty list, and does not depend on the order in which the tests run. The header comment also has to mention the scan with a bound and an unbound device, because its list of covered behaviour would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of adding a device. They cover picking a model from the list or by search,
  * pairing a BleDeviceStandIn through the reset prompt, Wi-Fi, communication and success screens,
- * and the communication screen's error states. setUp picks family 101 and grants the Bluetooth,
+ * the reset prompt's scan with a bound and with an unbound device, and the communication
+ * screen's error states. setUp picks family 101 and grants the Bluetooth,
  * location and Wi-Fi permissions. Each step makes the app start the next screen, and open takes
  * the intent started last, so the steps must follow the app's order.
  */
@@ -76,6 +77,20 @@
      */
     private fun RecyclerView.clickRow(position: Int) = getChildAt(position).performClick()
 
+    /**
+     * Opens the reset prompt for model A1 with Bluetooth already on and scans while the device
+     * advertises. The prompt's own intent is used up here, so the next one in the queue, if any,
+     * was started by the scan.
+     */
+    private fun scanWhileAdvertising(device: BleDeviceStandIn): DeviceResetPromptActivity {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        DeviceResetPromptActivity.start(host, "401", "JLT-A1", "A1")
+        val reset = open(DeviceResetPromptActivity::class.java).get()
+        device.advertise()
+        reset.window.decorView.clickText("扫描设备")
+        return reset
+    }
+
     private fun communication(device: BluetoothDevice, password: String): DeviceCommunicationActivity {
         // Starts the communication screen directly with NETWORK_SSID and the given password,
         // skipping the Wi-Fi screen.
@@ -150,6 +165,8 @@
         waitFor { failed.mBinding.llErrorLayout.isShown }
         assertEquals("设备无法连网", failed.mBinding.tvErrorTitle.text.toString())
         assertEquals("66:55:44:33:22:11", fresh.request!!.getString("bssid"))
+        // The bound device advertised as well, but must not have been sent the network settings.
+        assertEquals(null, bound.request)
         failed.window.decorView.clickText("重试")
         // Retry closes the whole chain of failed, Wi-Fi and reset screens; the failed screen's
         // controller is then taken down before the next attempt.
@@ -182,6 +199,28 @@
     }
 
     @Test
+    fun aScanThatFindsOnlyABoundDeviceStaysOnTheResetPrompt() {
+        EquipmentModelListActivity.boundMacs = listOf("A4:C1:38:00:00:20")
+        val bound = BleDeviceStandIn(standIn.api, "JLT-A1", "A4:C1:38:00:00:20")
+        val reset = scanWhileAdvertising(bound)
+        // Gives a screen that is started with a short delay the chance to show up in the queue.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertFalse(reset.isFinishing)
+        assertEquals(null, bound.request)
+    }
+
+    @Test
+    fun aScanThatFindsTheSameDeviceUnboundGoesOnToWifi() {
+        // Differs from the test above only in the empty list, so it shows that the scan itself
+        // works and that the list is what holds the bound device back.
+        EquipmentModelListActivity.boundMacs = emptyList()
+        scanWhileAdvertising(BleDeviceStandIn(standIn.api, "JLT-A1", "A4:C1:38:00:00:20"))
+        assertEquals(DeviceWifiSelectActivity::class.java.name,
+            shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
+    @Test
     fun aLostLinkOrAFailedWifiShowsItsError() {
         // No device advertises this MAC; the errors come from BleData events posted on EventBus
         // and are checked right after each post, with no wait.
